The Cancel, Create and Delete labels on the create-folder and delete-folder dialog buttons have a fixed text size and nothing that keeps them on one line. With a large system font, or in a narrow button, a word like "Cancel" can break in the middle and spill onto a second line, which makes the two choices hard to read.

Each label should stay on a single line. When it does not fit, it should get smaller, but never below 10sp, and only then end in an ellipsis. Labels that already fit must keep their 16sp, W600 look.

Each of the four dialog button labels is a bare `Text` with `fontSize = 16.sp` and `FontWeight.W600`. None of them sets `maxLines` or `overflow`, so they get the defaults: wrap when the width runs out, with no limit on lines. These labels are single words, so there is no space to wrap at and the break falls inside the word.

The trigger is the user's font scale. The size is in sp, so it grows with the system setting, while the button it sits in probably gets a share of the dialog's width, which does not grow. Where exactly the width runs out depends on the dialog layout, and that still has to be checked on a small screen. The labels themselves have no defence in any layout.

Take "Cancel" with 90dp available, and suppose it needs about 105dp at 16sp under a font scale of 2. Today it wraps and the last letters drop to a second line. With the new behaviour 15sp needs about 98dp and 14sp about 92dp, both too wide, and 13sp needs about 85dp, so the label settles at 13sp on one line. At a font scale of 1 the same word needs about 53dp, fits at once and stays at 16sp, as it does now.

The simplest fix would be `maxLines = 1` with an ellipsis on each label. That stops the wrapping but turns "Cancel" into a fragment in exactly the case I care about, and on a delete confirmation the user should be able to read both words. So I shrink first and use the ellipsis only as a last resort. I stop at 10sp because someone who asked for large text should not end up with tiny text. If the word still does not fit there, it is cut off at that size.

The four labels already share one style by repetition, and a comment says so. Putting the fitting logic in four places would be worse, so I want one private composable, `DialogButtonLabel`, that takes the word. The four vals keep their names and their `RowScope` receiver type, so whatever passes them into a button slot today goes on working.

For the measuring I use `onTextLayout` and step down by 1sp while the result reports `hasVisualOverflow`. `BoxWithConstraints` would give me the width up front, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, which dialog button rows may well do. Newer Compose versions offer automatic text sizing, but I would have to check which version the project is on, and the callback does not depend on that.

There are two traps in the callback. It can run more than once for the same size before recomposition, and if it decremented the live state each time, the label could end up smaller than needed. I therefore compute the next size from the value that was composed, so a repeated call writes the same number. The other trap is flicker: each step takes a recomposition, and from 16sp to 10sp that is six of them. I hold back drawing with `drawWithContent` until the size has settled. A label that fits on the first layout settles before the draw phase of that same frame, so the common case shows no delay.

The remembered size is keyed on the text and on `LocalDensity.current.fontScale`, so a change of font setting starts again from 16sp. A button that gets wider while the dialog is open will not make the label grow back. I accept that, since a dialog rarely changes width without being rebuilt, and a slightly small label is still readable. Screen readers get the full word in every case, because the string handed to `Text` is never shortened.

The comment about the shared style has to say that 16sp is now the starting size, and the header comment should mention the shared composable, since it is not one of the stored lambdas. A Compose test should place a label in a wide box and check one line at 16sp, then in a narrow box with a font scale of 2 and check that it is still one line with no overflow. A third case, too narrow even for 10sp, should check that the size stops there and that the label is drawn rather than left hidden.

@@ -3,7 +3,8 @@
  * create-folder and delete-folder dialogs, and a spacer that ends a lazy list. Each piece is a
  * lambda stored as a val in an object, so it is built once and the same instance is handed to
  * callers every time. Callers pass these into slots, and the receiver type of each val decides
- * which slot it fits.
+ * which slot it fits. The dialog button labels all draw through one private composable, which keeps
+ * them on a single line.
  */
 package com.pelvetro.recordmaster.screens
 
@@ -14,8 +15,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -23,6 +31,10 @@
 import com.pelvetro.recordmaster.ui.components.Symbol
 
 object ComposableSingletonsHomeScreen {
+    // Dialog button label sizes in sp: the normal size, and the smallest one a label may shrink to.
+    private const val BUTTON_LABEL_SP = 16
+    private const val MIN_BUTTON_LABEL_SP = 10
+
     /**
      * Shows a 36dp record symbol. The tint comes from the current MaterialTheme when the icon is
      * composed, so it follows theme changes.
@@ -45,14 +57,15 @@
 
     /**
      * The RowScope receiver means this can only be passed to a Row-scoped slot, such as a button's
-     * content. All four dialog button labels share the 16sp, W600 style.
+     * content. All four dialog button labels share the W600 style and start at 16sp, shrinking only
+     * when the button is too narrow for them.
      */
     internal val createFolderCancelText: @Composable RowScope.() -> Unit = {
-        Text(text = "Cancel", fontSize = 16.sp, fontWeight = FontWeight.W600)
+        DialogButtonLabel("Cancel")
     }
 
     internal val createFolderConfirmText: @Composable RowScope.() -> Unit = {
-        Text(text = "Create", fontSize = 16.sp, fontWeight = FontWeight.W600)
+        DialogButtonLabel("Create")
     }
 
     /**
@@ -65,11 +78,38 @@
     }
 
     internal val deleteFolderCancelText: @Composable RowScope.() -> Unit = {
-        Text(text = "Cancel", fontSize = 16.sp, fontWeight = FontWeight.W600)
+        DialogButtonLabel("Cancel")
     }
 
     internal val deleteFolderConfirmText: @Composable RowScope.() -> Unit = {
-        Text(text = "Delete", fontSize = 16.sp, fontWeight = FontWeight.W600)
+        DialogButtonLabel("Delete")
+    }
+
+    /**
+     * Draws a button label on one line. A label that does not fit shrinks by 1sp at a time, and is
+     * cut off with an ellipsis only if it is still too wide at the smallest size.
+     */
+    @Composable
+    private fun DialogButtonLabel(text: String) {
+        val fontScale = LocalDensity.current.fontScale
+        var sizeSp by remember(text, fontScale) { mutableStateOf(BUTTON_LABEL_SP) }
+        var settled by remember(text, fontScale) { mutableStateOf(false) }
+        // The callback may run twice for one size, so it steps down from the composed value.
+        val composedSp = sizeSp
+        Text(
+            text = text,
+            // Stay invisible while shrinking, so the steps in between do not flicker.
+            modifier = Modifier.drawWithContent { if (settled) drawContent() },
+            fontSize = composedSp.sp,
+            fontWeight = FontWeight.W600,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                val shrink = result.hasVisualOverflow && composedSp > MIN_BUTTON_LABEL_SP
+                if (shrink) sizeSp = composedSp - 1
+                settled = !shrink
+            }
+        )
     }
 
     /**
